The hint dialog shows a row of dots under the cards, but the dots only display where you are. Tapping one does nothing. To reach the last card from the first, a user has to swipe or tap the right arrow four times. People expect page dots to be tappable, and the current row looks interactive while ignoring taps. Please make a tap on a dot jump straight to that card. The highlighted dot should follow just as it does for swipes and arrows, and all other behaviour should stay as it is.

Today the dialog moves between cards in two ways: swiping the ViewPager, or tapping the left and right arrow images, which go through showPrevious and showNext. The dot row is a RecyclerView backed by DotIndicatorAdapter. Each item is a bare ImageView created in onCreateViewHolder, and nothing ever attaches a click listener to it. The adapter's only input from outside is setSelectedIndex, which the page change listener calls from onPageSelected. So information only flows from the pager to the dots, never back. That is the gap: the dots are output only.

The feature needs a small path from the dot adapter back to the dialog. DotIndicatorAdapter is a private static nested class, so it cannot call viewPager itself. I also don't want to hand it the ViewPager, because then the indicator would depend on the pager. I'll give the adapter a tiny callback interface, OnDotClickListener, with one method taking the tapped position, plus a setter. The dialog wires it up in onViewCreated right after it builds the adapter. This matches the style the file already uses for OnDismissListener: a nullable listener field that is checked before it is called.

The click listener goes on the ImageView in onCreateViewHolder, not in onBindViewHolder. A holder is created once and then rebound, so setting it at creation avoids making a new lambda on every bind. That is worth avoiding here because setSelectedIndex calls notifyDataSetChanged, which rebinds every dot on each page change. The catch is that the position must not be captured at creation time. It has to be read when the tap happens, through holder.getAdapterPosition(). During a rebind that call can return NO_POSITION, which is -1. So the receiving side must ignore out-of-range values.

On the dialog side I'll add a showPage method next to showPrevious and showNext, so all three ways of moving live together and follow the same rule: guard the index, then call viewPager.setCurrentItem. The guard rejects anything below 0 or at or above hints.size(). That is the same bound showNext uses when it compares currentItem with hints.size() - 1. It also skips the call when the target is already the current item. Arrows and dots then share one meaning of "a valid card", taken from the same hints list that both adapters read.

I considered having the dot tap call setSelectedIndex directly, so the highlight would change at once. I'm rejecting that. The page change listener already does exactly that in onPageSelected, and it fires for every pager move whatever caused it. If the dot tap only moves the pager, the highlight follows through the one existing path. Swipes, arrows and dots then can't disagree, and a rejected tap can't leave a dot highlighted while the pager stays put.

Here is a concrete case. With the five hints, the dialog opens on card 0 with dot 0 highlighted. Today, tapping dot 3 does nothing: the ImageView has no listener, the pager stays on 0, and dot 0 stays lit. With the change, the tap reaches the listener with position 3. showPage finds 3 inside 0..4 and different from 0, so it calls setCurrentItem(3). The ViewPager smooth-scrolls there and FragmentPagerAdapter creates the needed SpreadHintFragment pages through getItem. onPageSelected(3) then calls setSelectedIndex(3), and dot 3 turns to the highlighted drawable. A second example: on card 4, tapping dot 4 does nothing today, and with the change it still does nothing, because the equality check short-circuits before setCurrentItem.

Edge cases are few. A tap that arrives mid-rebind gives -1 and is dropped by the lower bound. Because hints is filled once in onCreate and never shrinks, a position at or above hints.size() should not really happen, but the upper bound keeps showPage safe if the list ever changes. The listener field starts null, so an adapter used without a listener behaves exactly as before. Nothing in this touches dismissal, the back key handler, the EventBus registration, or the window sizing. The static factory is also untouched, so callers that obtain the dialog through newInstance() keep the same behaviour.

Some comments will become false and need fixing. The class header says a page change happens "by swipe or by the left and right arrows", which now needs to include dot taps. The comment above addOnPageChangeListener says it keeps the dots in step "for swipes and arrow taps alike", and that should name dot taps too. The DotIndicatorAdapter javadoc should mention that taps are reported with the dot's position. I'll also add a short comment at the click listener explaining why the position is read at tap time.

One thing I'm leaving alone: each dot is a WRAP_CONTENT ImageView with a 6 dp left margin, so the tap target is roughly the size of the dot drawable. Making it larger would mean padding, which changes the spacing of the row. That is a visual change this task doesn't ask for, so it stays as it is. The existing lambda style, as in leftImg.setOnClickListener(v -> showPrevious(v)), is what I'll follow for the new listeners, so no new imports are needed.

A test should pin down a few things. A tap on dot n from card 0 leaves viewPager.getCurrentItem() equal to n, and the adapter's selected index becomes n through onPageSelected. A tap on the current dot leaves the pager where it is. showPage with -1 or hints.size() changes nothing. Arrow navigation at both ends still stops at 0 and 4 as before.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with no title that pages through five fixed hint cards, each card a
  * SpreadHintFragment built from one SpreadHintBean. onCreate fills the shared hints list.
  * onViewCreated hands that same list to both the pager adapter and the dot-indicator adapter, so
- * the number of cards and the number of dots match. A page change, by swipe or by the left and
- * right arrows, moves the highlighted dot. The close icon, the back key and any PingEvent posted
- * on the default EventBus all end in dismiss, which then tells an OnDismissListener if one is set.
+ * the number of cards and the number of dots match. A page change, by swipe, by the left and
+ * right arrows or by a tap on one of the dots, moves the highlighted dot. The close icon, the back
+ * key and any PingEvent posted on the default EventBus all end in dismiss, which then tells an
+ * OnDismissListener if one is set.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -69,6 +70,18 @@
         // nothing.
         if (currentItem < hints.size() - 1) {
             viewPager.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    private void showPage(int position) {
+        // A dot tap may arrive while its holder is being rebound and report NO_POSITION (-1), and
+        // the dots mirror hints, so anything outside the hint range is ignored. Tapping the dot of
+        // the current card does nothing.
+        if (position < 0 || position >= hints.size()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -170,12 +183,14 @@
         // fragment.
         viewPager.setAdapter(new GuideAdapter(getChildFragmentManager(), hints));
         final DotIndicatorAdapter indicatorAdapter = new DotIndicatorAdapter(hints, getContext());
+        // A dot tap only moves the pager; the highlight then follows through onPageSelected below.
+        indicatorAdapter.setOnDotClickListener(position -> showPage(position));
         // A horizontal, non-reversed layout lays the dots out left to right in page order.
         pointContainer.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         pointContainer.setAdapter(indicatorAdapter);
 
         // Only onPageSelected does work here: it keeps the dot indicator in step with the pager
-        // for swipes and arrow taps alike.
+        // for swipes, arrow taps and dot taps alike.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,12 +227,22 @@
 
     /**
      * Draws one dot per hint. The dot at selectedIndex gets the highlighted drawable and every
-     * other dot gets the gray one.
+     * other dot gets the gray one. A tap on a dot is reported with the dot's position to the
+     * OnDotClickListener, when one is set.
      */
     private static class DotIndicatorAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
         private List<SpreadHintBean> hints;
         private int selectedIndex = 0;
         private Context context;
+        private OnDotClickListener dotClickListener;
+
+        interface OnDotClickListener {
+            void onDotClick(int position);
+        }
+
+        public void setOnDotClickListener(OnDotClickListener listener) {
+            this.dotClickListener = listener;
+        }
 
         public void setSelectedIndex(int selectIndex) {
             this.selectedIndex = selectIndex;
@@ -250,6 +275,14 @@
             view.setLayoutParams(lp);
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = new androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
             };
+            // The position is read at tap time rather than captured here, because a holder is
+            // created once and then rebound to other positions.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(position);
+                }
+            });
             return holder;
         }
     }
